The row binding in this list adapter repeats the same pattern again and again. Each text field has its own if/else to fall back to an empty string. Each optional view has its own if/else to switch between VISIBLE and GONE. The row holder carries ten getter and setter methods that only copy view references. Adding or changing a row field today means touching several near-identical blocks, and it is easy to forget the reset that recycled rows depend on. The binding should read as one short rule per field, with exactly the same on-screen result for every row.

Today getView does four kinds of work for each row. It builds or fetches an ItemHolder, writes two texts, toggles two views, and paints a background. Every one of those writes is spelled out as a full if/else. For the content text, strNotEmpty(getContent()) decides between setText(getContent()) and setText(""). The title text repeats that shape exactly. The divider and the right-hand view each get their own if/else, picking View.VISIBLE or View.GONE from isShowLine() and isShowRight(). The background has one more if/else, choosing between getBgColor() and the transparent resource color.

None of these branches is wrong. They exist for a good reason, which the existing comments state: a recycled row must have every field overwritten, or it keeps the last item's text or visibility. The trouble is that this rule is restated by hand in five places. That makes it fragile. A new text field added by copying the "if not empty, setText" half without the else branch would quietly leak old text into reused rows.

The holder is the other source of bulk. ItemHolder is a private inner class with five fields initialised to null and a getter and setter for each. Its only client is getView in the same file. The setters run once, right after inflation, and the getters are plain field reads. Because the class is private, nothing outside the adapter can depend on those accessors. The outer class can already read private members of its inner class directly, so the accessors add about fifty lines and no capability.

My plan has three parts. First, I give ItemHolder a constructor that takes the inflated row and looks up all five children itself, storing them in final fields. The inflate branch then shrinks to creating the holder from convertView and setting it as the tag. The comment above that branch still holds: only newly inflated rows build and attach a holder, and recycled rows take theirs from the tag.

Second, I add two small private helpers to the adapter. bindText writes the given string when CommonUtil.strNotEmpty accepts it, and an empty string otherwise. bindVisibility sets View.VISIBLE for true and View.GONE for false. Each helper gets a short comment, so the recycling rationale lives in one place and is not repeated in getView. The content and title blocks become two bindText calls. The divider and right-view blocks become two bindVisibility calls. I keep the order of the calls as it is today: content, then title, then line, then right, then background. That way any side effect of ordering, which I don't expect, stays the same.

I choose small helpers over a generic binder or a table of field-to-view mappings. The row has only five fields of three different kinds, and a mapping structure would be more code than the duplication it replaces. Helpers taking a View or TextView plus a value keep the call sites readable and keep the types checked by the compiler.

Third, the background block. I read getBgColor() once into a local int, replace it with the transparent resource color when it is 0, and then make a single setBackgroundColor call on lineAll. That removes the duplicated setBackgroundColor call and still reads the resource only for rows whose color is 0, the same as today. The comment above that block currently says bgColor 0 "takes the else branch", which will no longer be literally true. I reword it to say that 0 is replaced by the transparent resource color while any nonzero ARGB value is applied as is. getBgColor() is compared with 0 and passed to setBackgroundColor(int), so it is an int, or at worst a boxed Integer. Assigning it to an int local compiles either way.

One detail in bindText needs care. The present code calls getContent() twice, once for the check and once for setText. The helper receives the value once and uses it for both. For a plain getter this is identical. If TitleContentMode computed its values on every call, which I doubt, reading once is the more consistent behaviour anyway. The helper takes a String, which matches what strNotEmpty probably accepts, since it is already called with these getters. TextView.setText accepts a String, because String is a CharSequence.

Error handling stays the same in shape. The whole body of getView is still inside the same try/catch. If findViewById returns null because a layout id were missing, the failure moves. Today the NullPointerException would surface at the first getter-based call. After the change it surfaces at the first helper call that touches the null view. It is still caught and printed, and convertView is still returned. A missing child therefore leaves the row partly bound in both versions, which the existing catch comment already describes.

Two examples show the behaviour is unchanged. Take a row whose title is "Account", whose content is null, with showLine false, showRight true and bgColor 0. Today the content branch falls to setText(""), the title is set to "Account", the divider is GONE, the right view is VISIBLE, and the background is the transparent resource color. With the new lines, bindText sees strNotEmpty(null) fail and writes "", and bindText writes "Account". bindVisibility gives GONE and VISIBLE. The local color becomes the transparent resource value and is applied once. The result is identical.

Now take a row with content "v1.2", an empty title, both flags true, and bgColor 0xFFFFFFFF. That color is the int -1, which is nonzero. Today this gives "v1.2", an empty title, both views VISIBLE, and a background of -1. The new lines give the same four values. Because -1 is not 0, the resource lookup is skipped, exactly as the old if-branch skipped it.

Some things stay as they are on purpose. The constructor and setList are unchanged. The public methods getCount, getItem and getItemId are unchanged. The unused fields TAG, m_nSelectItem, imageLoader, options and resources stay, along with the titleContentMode scratch field, since removing them is not part of this simplification. The imports of LinearLayout, TextView and ArrayList remain in use, so no import changes are needed. The calling activity constructs the adapter with an Activity and a list, and that signature does not move.

A test should inflate rows through getView with a list of modes. It should then reuse the same convertView for a second mode whose texts are empty, whose flags are flipped, and whose color is 0. It needs to confirm that both TextViews end up with "", that the divider and right view swap between VISIBLE and GONE, and that the background falls back to the transparent resource color. It should also check that a fresh row and a recycled row return a holder that points at the same child views. Those checks pin down the recycling guarantee that the helpers now carry in one place.

@@ -115,53 +115,24 @@
 				// resolved against the list.
 				convertView = m_layInflater.inflate(R.layout.item_title_content,
 						null);
-				itemHolder = new ItemHolder();
-				itemHolder.setTxtTitle((TextView)convertView.findViewById(R.id.txt_title));
-				itemHolder.setTxtContent((TextView)convertView.findViewById(R.id.txt_content));
-				itemHolder.setTxt_line((TextView)convertView.findViewById(R.id.txt_line));
-				
-				itemHolder.setTxt_right((TextView)convertView.findViewById(R.id.txt_right));
-				itemHolder.setLineAll((LinearLayout)convertView.findViewById(R.id.lineAll));
-				
+				itemHolder = new ItemHolder(convertView);
 				convertView.setTag(itemHolder);
 			}
 			titleContentMode = mList.get(position);
 			
-			// Empty content writes "" rather than skipping the call, because a recycled row would
-			// otherwise keep the previous item's text.
-			if(CommonUtil.strNotEmpty(titleContentMode.getContent())){
-				itemHolder.getTxtContent().setText(titleContentMode.getContent());
-			}else{
-				itemHolder.getTxtContent().setText("");
+			bindText(itemHolder.txtContent, titleContentMode.getContent());
+			bindText(itemHolder.txtTitle, titleContentMode.getTitle());
+			
+			bindVisibility(itemHolder.txt_line, titleContentMode.isShowLine());
+			bindVisibility(itemHolder.txt_right, titleContentMode.isShowRight());
+			
+			// A color value of 0 counts as "no color set": for example bgColor 0 is replaced by
+			// the transparent resource color, while any nonzero ARGB value is applied as is.
+			int bgColor = titleContentMode.getBgColor();
+			if(bgColor==0){
+				bgColor = mActivity.getResources().getColor(R.color.transparent);
 			}
-			
-			if(CommonUtil.strNotEmpty(titleContentMode.getTitle())){
-				itemHolder.getTxtTitle().setText(titleContentMode.getTitle());
-			}else{
-				itemHolder.getTxtTitle().setText("");
-			}
-			
-			// GONE rather than INVISIBLE, so a hidden divider takes no space in the row.
-			if(titleContentMode.isShowLine()){
-				itemHolder.getTxt_line().setVisibility(View.VISIBLE);
-			}else{
-				itemHolder.getTxt_line().setVisibility(View.GONE);
-			}
-			
-			if(titleContentMode.isShowRight()){
-				itemHolder.getTxt_right().setVisibility(View.VISIBLE);
-			}else{
-				itemHolder.getTxt_right().setVisibility(View.GONE);
-			}
-			
-			// A color value of 0 counts as "no color set": for example bgColor 0 takes the else
-			// branch and paints the transparent resource color, while any nonzero ARGB value is
-			// applied as is.
-			if(titleContentMode.getBgColor()!=0){
-				itemHolder.getLineAll().setBackgroundColor(titleContentMode.getBgColor());
-			}else{
-				itemHolder.getLineAll().setBackgroundColor(mActivity.getResources().getColor(R.color.transparent));
-			}
+			itemHolder.lineAll.setBackgroundColor(bgColor);
 			
 		} catch (Exception e) {
 			// On an exception the row may be only partly filled, but the view is still returned
@@ -172,53 +143,37 @@
 	}
 
 	/**
+	 * Writes the text, or "" when it is empty, rather than skipping the call, because a recycled
+	 * row would otherwise keep the previous item's text.
+	 */
+	private void bindText(TextView textView, String text) {
+		textView.setText(CommonUtil.strNotEmpty(text) ? text : "");
+	}
+
+	/**
+	 * GONE rather than INVISIBLE, so a hidden view takes no space in the row; both states are
+	 * always written so a recycled row never keeps the previous item's visibility.
+	 */
+	private void bindVisibility(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Caches the five child views of one row so rebinding a recycled row needs no lookups.
 	 */
 	private class ItemHolder {
-		private TextView txtTitle = null;
-		private TextView txtContent = null;
-		private TextView txt_line = null;
-		private TextView txt_right = null;
-		private LinearLayout lineAll=null;
-		
-		public LinearLayout getLineAll() {
-			return lineAll;
-		}
+		private final TextView txtTitle;
+		private final TextView txtContent;
+		private final TextView txt_line;
+		private final TextView txt_right;
+		private final LinearLayout lineAll;
 
-		public void setLineAll(LinearLayout lineAll) {
-			this.lineAll = lineAll;
-		}
-
-		public TextView getTxt_right() {
-			return txt_right;
-		}
-
-		public void setTxt_right(TextView txt_right) {
-			this.txt_right = txt_right;
-		}
-
-		public TextView getTxtTitle() {
-			return txtTitle;
-		}
-
-		public void setTxtTitle(TextView txtTitle) {
-			this.txtTitle = txtTitle;
-		}
-
-		public TextView getTxtContent() {
-			return txtContent;
-		}
-
-		public void setTxtContent(TextView txtContent) {
-			this.txtContent = txtContent;
-		}
-
-		public TextView getTxt_line() {
-			return txt_line;
-		}
-
-		public void setTxt_line(TextView txt_line) {
-			this.txt_line = txt_line;
+		ItemHolder(View row) {
+			txtTitle = (TextView)row.findViewById(R.id.txt_title);
+			txtContent = (TextView)row.findViewById(R.id.txt_content);
+			txt_line = (TextView)row.findViewById(R.id.txt_line);
+			txt_right = (TextView)row.findViewById(R.id.txt_right);
+			lineAll = (LinearLayout)row.findViewById(R.id.lineAll);
 		}
 	}
 }
